The search fragment can only have its fields replaced wholesale. Its append hook ignores every key, so when the server streams the search content or the pattern in pieces, each piece is dropped and the fragment keeps showing the first value. Appending to "content" or "pattern" should add the decoded chunk to the end of the current text. A missing current value should count as empty, because fragments built from stored blocks start with no content. Status, reference and any other key should stay unaffected by append, exactly as today.

The fragment keeps its four fields in separate holders and changes them only through set. Set switches on the key, decodes the JSON value and calls i on the matching holder. Append has an empty body, and its javadoc says so plainly: it ignores every key and only set changes fields. For a search whose result text arrives over time, that is a real gap. Any patch that extends the content with an append operation leaves the holder untouched, so contentState keeps handing the composer the old value and toModel copies the stale text.

Two concrete cases show the difference. Say content holds "Found 3" and an append for "content" arrives carrying " matches". Today the call returns at once and getContent still gives "Found 3". With the change it gives "Found 3 matches". The second case starts from null: a fragment built from a stored block is given a null content. An append of "abc" then yields "abc", not "nullabc" and not a failure.

I limit appending to the two fields that are text. getPattern and getContent both cast the held value to String, so concatenation is meaningful there. Status is wrapped in SearchStatus, and getStatus unwraps it with a cast. Appending raw text into that holder would break the cast, and a status like "FINISHED" is not something one extends piece by piece. Reference is a structured object with no sensible append either. Those two keys, and any unknown key, keep being ignored by append.

One alternative is to route append through set for those keys and let set replace the value. That would make append behave like a second set, which is wrong for streamed chunks, so I do not take it.

A second question is whether unknown keys in append should now reach listener.onUnknownKey, as they do in set. I decide against it. Append has never reported anything, and a listener that suddenly starts hearing about status or reference appends would be a change no caller asked for. Only the two text keys change behaviour. Everything else stays silent as before.

The decoding must match set exactly. Otherwise a chunk would be read differently from a full value. In set, pattern goes through json.a(p0_2.a, value), while content goes through json.a((Oe.a_2) ed.D_2.M(p0_2.a), value). The existing comment calls out that difference. Rather than copying those expressions into append, I pull them into two private static helpers, decodePattern and decodeContent. Both set and append call them. The helpers return Object, so set still stores exactly what it stored before, with no new cast on that path. The comment about the two decoders moves onto the helpers. The comment in set then just says the decoding is shared.

For the content path, the decoder wraps p0_2.a with ed.D_2.M, and content is the field that can legitimately be null. So an append chunk can decode to null. I treat that as nothing to add and leave the holder unchanged. Writing "null" into the text, or resetting the content, would both be wrong. For pattern, a null JSON value probably makes the decoder throw, just as it would in set today. I leave that as it is and still guard for a null chunk, which costs nothing.

A small static concat helper joins the parts. When the current value is null it returns the chunk alone; otherwise it returns current + chunk. That handles the null starting content, and also a pattern that may start null if the stored block had no content. Empty strings need no special case, because "" + chunk is already just the chunk.

Null keys need care. Set documents that a null key throws, because of the switch on a String. Append today accepts anything, including null, and does nothing. I keep that: the new append checks for a null key first and returns, so a caller that passed null before still gets a quiet no-op instead of a NullPointerException from the new switch.

The read-modify-write in append reads through getContent or getPattern, computes the new string and stores it with i. The getters already do the cast, so append uses them rather than touching the holders' values directly. No new imports are needed: JsonConfig, p0_2 and the decoder types are already in use.

Other places need updating too. The class header says set overwrites the holders one key at a time, so it gains a sentence that append extends content and pattern and leaves everything else alone. The javadoc on append, which now would be false, describes the new behaviour and notes that status and reference still change only through set. StaticSearchFragment.toChatFragment and the block conversion construct the fragment exactly as before, so nothing changes for them. toModel simply copies the appended text, because it reads through the same getters.

Tests should cover four behaviours. Two appends in a row concatenate in order. An append to content on a fragment built with null content gives just the chunk. A JSON null chunk for content leaves the value unchanged. Appends for "status", "reference" or an unknown key leave the fields as they were and do not call the listener. I would also check that set on "content" still replaces rather than extends after some appends. Finally, toModel after appends should carry the joined text in the content slot, not the pattern slot.

@@ -1,6 +1,7 @@
 /*
  * A live search fragment that keeps status, pattern, content and reference in separate xe.k0_2
- * holders, which set overwrites from JSON patch values one key at a time. applyPath and
+ * holders, which set overwrites from JSON patch values one key at a time. append extends the
+ * content and pattern text with streamed chunks and leaves every other key alone. applyPath and
  * applyOperation delegate to PatchSupport with this fragment as the target. contentState and
  * statusState hand the composer cached providers over the content and status holders. toModel
  * copies the current values into a StaticSearchFragment.
@@ -48,8 +49,8 @@
     @Override
     public void set(String key, Te.k value, PatchListener listener, PatchContext context) {
         // key must not be null, because a switch on a null String throws NullPointerException.
-        // Unlike ResultFragment, content here is decoded through ed.D_2.M(p0_2.a), while pattern
-        // uses p0_2.a directly.
+        // pattern and content are decoded by the same helpers that append uses, so a full value
+        // and a streamed chunk are always read the same way.
         switch (key) {
             case "reference":
                 {
@@ -67,15 +68,13 @@
                 }
             case "pattern":
                 {
-                    Te.b_2 json = JsonConfig.json;
-                    Object decoded = json.a(p0_2.a, value);
+                    Object decoded = decodePattern(value);
                     this.pattern.i(decoded);
                     return;
                 }
             case "content":
                 {
-                    Te.b_2 json = JsonConfig.json;
-                    Object decoded = json.a((Oe.a_2) ed.D_2.M(p0_2.a), value);
+                    Object decoded = decodeContent(value);
                     this.content.i(decoded);
                     return;
                 }
@@ -100,10 +99,38 @@
     }
 
     /**
-     * append ignores every key; only set changes fields.
+     * append extends the text fields: for "content" and "pattern" the decoded chunk is added to
+     * the end of the current value, and a missing current value counts as empty. A chunk that
+     * decodes to null leaves the field unchanged. Every other key is ignored and not reported;
+     * status and reference change only through set.
      */
     @Override
-    public void append(String key, Te.k value, PatchListener listener, PatchContext context) {}
+    public void append(String key, Te.k value, PatchListener listener, PatchContext context) {
+        // Unlike set, a null key stays a quiet no-op here.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "content":
+                {
+                    String chunk = (String) decodeContent(value);
+                    if (chunk != null) {
+                        this.content.i(concat(getContent(), chunk));
+                    }
+                    return;
+                }
+            case "pattern":
+                {
+                    String chunk = (String) decodePattern(value);
+                    if (chunk != null) {
+                        this.pattern.i(concat(getPattern(), chunk));
+                    }
+                    return;
+                }
+            default:
+                break;
+        }
+    }
 
     @Override
     public void applyOperation(PatchOperation operation, List path, PatchListener listener, PatchContext context) {
@@ -184,4 +211,23 @@
         Reference reference = getReference();
         return new StaticSearchFragment(type, id, status, pattern, content, reference);
     }
+
+    // pattern is decoded with p0_2.a directly.
+    private static Object decodePattern(Te.k value) {
+        Te.b_2 json = JsonConfig.json;
+        return json.a(p0_2.a, value);
+    }
+
+    // content is decoded through ed.D_2.M(p0_2.a), so it may come back null.
+    private static Object decodeContent(Te.k value) {
+        Te.b_2 json = JsonConfig.json;
+        return json.a((Oe.a_2) ed.D_2.M(p0_2.a), value);
+    }
+
+    private static String concat(String current, String chunk) {
+        if (current == null) {
+            return chunk;
+        }
+        return current + chunk;
+    }
 }
